Every pass over the account form constructs all of its callbacks, four in login mode and five in register mode, and then throws most of them away because the remembered ones are still good. The form runs again as the user types, so this is steady waste on the busiest path of the screen. A callback should be constructed only when there is no remembered one for the objects it captures. What the forms receive, when a callback gets replaced, and the order of calls on the composer must all stay as they are.

The form hands its section a set of callbacks: two field setters, a submit action and a mode switch in login mode, and the same plus a confirm setter in register mode. Each goes through `remember`, which takes the finished object as its `fresh` argument. Java evaluates arguments before the call, so the `StateSetter`, `HomeActionRunner`, `StateUpdateAction` or `FlagSetter` exists before anything has asked whether it is needed. The comment in the helper says as much: the caller builds fresh on every pass, and it is dropped when the old value stays.

That matters here because of what drives the passes. The section calls take `loginName.getValue()` and `loginPassword.getValue()` as plain text, so a keystroke probably brings this method round again. The callbacks are keyed on the state objects and not on the text in them, so typing is exactly the case in which no key changes and every new object is wasted.

Take login mode with the name going from "an" to "ann". The state object in `loginName` is the same one, so I expect `composer.f` to report no change for any key. Under the present lines the pass constructs two `StateSetter`s, one `HomeActionRunner` and one `FlagSetter`, and `remember` returns the four older objects instead. Under the new lines the same pass finds the four older objects and constructs none.

Now take a pass in which only `onLogin` is a new object. Today four actions are constructed and one is kept, the `HomeActionRunner`, since it alone has `onLogin` among its keys. With the new lines only that one is constructed. The result handed to `LoginFormSection` is the same in both cases: three remembered callbacks and one new submit action.

The obvious alternative is to keep a single helper and pass it a supplier in place of the object. I don't want that, because each supplier would have to capture the tab or the objects its callback is built from, and a capturing lambda is normally an allocation of its own. It would swap one short-lived object per callback for another and gain almost nothing. The construction has to sit behind a plain `if` at the place where the callback is needed.

So I split the helper into its two halves. `stored` checks the keys and answers with the remembered value, or with `u0.l_2.b` if a key changed. `store` passes a newly built action to `composer.b0` and returns it. Between them the caller compares against `u0.l_2.b` and constructs the action only in that branch. It is more lines per callback, but each block reads the same way and the cost is where one can see it.

I reuse `u0.l_2.b` as the answer for a changed key because the helper already treats it as the sign that a value must be built. With it, one comparison at the call site covers both old conditions, `changed` and the marker coming from `composer.G()`. Returning null would add a second notion of absence beside the one the code has, for no benefit.

The order of calls on the composer is the part I must not disturb. Today it is `f` for every key, then `G`, then `b0` if the value is replaced. After the split it is still `f` for every key, then `G`, then `b0` under the same condition, provided nothing comes between a lookup and its `store`. Each block therefore finishes before the next lookup begins. `G` also has to run when a key has changed, so `stored` calls it unconditionally and only then picks its answer; returning early on a changed key would skip it.

The one thing that does move is the moment of construction: it happens after `G` and no longer before the first `f`. That is harmless as long as the constructors only keep their arguments, which is probably so for these four classes but is worth a quick check. None of them is given the composer, so they have no direct way to interfere with the sequence.

The keys and the integer arguments need care, since they are easy to mix up while rewriting nine callbacks. The setters keep 16 and 17 in login mode and 18, 19 and 20 in register mode; the mode switches keep 19 and 17; the submit actions keep 4 and 3. Each lookup lists the same keys in the same order as before, so `onSubmit` in register mode is still looked up by `onRegister` and then the three register states.

Outside this class nothing has to follow. The login screen constructs the tab from the UI state, the field states and the callbacks, and neither the constructor nor `b` changes its signature. The three comments that describe the old helper do become false, so the header, the helper's Javadoc and the note inside the helper need new wording. The header should say that a callback is built only when there is none for its objects.

A test should drive `b` with a composer double that records calls. In both modes it should pin three things: the recorded sequence of `f`, `G` and `b0` on a first pass, no `b0` on a second pass with unchanged keys and the very same callback instances reaching the form, and exactly one `b0` when only `onLogin` or `onRegister` is replaced. Those checks describe today's behaviour as well, which makes them a fair guard for the rewrite. The saved constructions themselves are harder to assert without hooks in the action classes, and I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Emits the account form for the current mode. Each pass it reads mode, opens a group of its own
- * for that branch, and builds the field, submit and mode-switch callbacks through the local
- * remember helper, keyed on the objects they capture. It then passes the current field text and
+ * for that branch, and looks up the field, submit and mode-switch callbacks through the local
+ * stored helper, keyed on the objects they capture. A callback is built only when there is none
+ * for those objects yet. It then passes the current field text and
  * the busy flag to LoginFormSection or AccountFormFields.
  */
 package app.account.ui;
@@ -64,25 +65,50 @@
         if (mode.getValue() == AuthMode.Login) {
             composer.R(-1394170523);
             // Each field callback is keyed on its state object, not on the text inside it.
-            Object onNameChange = remember(composer, new StateSetter(16, loginName), loginName);
-            Object onPasswordChange = remember(composer, new StateSetter(17, loginPassword), loginPassword);
+            Object onNameChange = stored(composer, loginName);
+            if (onNameChange == u0.l_2.b) {
+                onNameChange = store(composer, new StateSetter(16, loginName));
+            }
+            Object onPasswordChange = stored(composer, loginPassword);
+            if (onPasswordChange == u0.l_2.b) {
+                onPasswordChange = store(composer, new StateSetter(17, loginPassword));
+            }
             // The submit action is also keyed on onLogin, so a new login callback from the screen
             // replaces the remembered action.
-            Object onSubmit = remember(composer, new HomeActionRunner(4, onLogin, loginName, loginPassword), onLogin,
-                    loginName, loginPassword);
-            Object toRegister = remember(composer, new FlagSetter(19, mode), mode);
+            Object onSubmit = stored(composer, onLogin, loginName, loginPassword);
+            if (onSubmit == u0.l_2.b) {
+                onSubmit = store(composer, new HomeActionRunner(4, onLogin, loginName, loginPassword));
+            }
+            Object toRegister = stored(composer, mode);
+            if (toRegister == u0.l_2.b) {
+                toRegister = store(composer, new FlagSetter(19, mode));
+            }
             AccountScreensKt.LoginFormSection((String) loginName.getValue(), (String) loginPassword.getValue(), busy,
                     (p9.Function1) onNameChange, (p9.Function1) onPasswordChange, (p9.Function0) onSubmit,
                     (p9.Function0) toRegister, composer, 0);
         } else {
             composer.R(-1393249092);
-            Object onNameChange = remember(composer, new StateSetter(18, registerName), registerName);
-            Object onPasswordChange = remember(composer, new StateSetter(19, registerPassword), registerPassword);
-            Object onConfirmChange = remember(composer, new StateSetter(20, confirmPassword), confirmPassword);
-            Object onSubmit = remember(composer,
-                    new StateUpdateAction(onRegister, registerName, registerPassword, confirmPassword, 3), onRegister,
-                    registerName, registerPassword, confirmPassword);
-            Object toLogin = remember(composer, new FlagSetter(17, mode), mode);
+            Object onNameChange = stored(composer, registerName);
+            if (onNameChange == u0.l_2.b) {
+                onNameChange = store(composer, new StateSetter(18, registerName));
+            }
+            Object onPasswordChange = stored(composer, registerPassword);
+            if (onPasswordChange == u0.l_2.b) {
+                onPasswordChange = store(composer, new StateSetter(19, registerPassword));
+            }
+            Object onConfirmChange = stored(composer, confirmPassword);
+            if (onConfirmChange == u0.l_2.b) {
+                onConfirmChange = store(composer, new StateSetter(20, confirmPassword));
+            }
+            Object onSubmit = stored(composer, onRegister, registerName, registerPassword, confirmPassword);
+            if (onSubmit == u0.l_2.b) {
+                onSubmit = store(composer,
+                        new StateUpdateAction(onRegister, registerName, registerPassword, confirmPassword, 3));
+            }
+            Object toLogin = stored(composer, mode);
+            if (toLogin == u0.l_2.b) {
+                toLogin = store(composer, new FlagSetter(17, mode));
+            }
             AccountScreensKt.AccountFormFields((String) registerName.getValue(), (String) registerPassword.getValue(),
                     (String) confirmPassword.getValue(), busy, (p9.c_2) onNameChange, (p9.c_2) onPasswordChange,
                     (p9.c_2) onConfirmChange, (p9.a_2) onSubmit, (p9.a_2) toLogin, composer, 0);
@@ -92,8 +118,11 @@
         return Unit.a;
     }
 
-    /** The remembered value, replaced by fresh when one of the keys changed. */
-    private static Object remember(u0.p_2 composer, Object fresh, Object... keys) {
+    /**
+     * The remembered value, or u0.l_2.b when one of the keys changed or there is none yet. On u0.l_2.b
+     * the caller builds the value and passes it to store before it looks up the next one.
+     */
+    private static Object stored(u0.p_2 composer, Object... keys) {
         boolean changed = false;
         for (Object key : keys) {
             // |= does not short-circuit, so f runs for every key on every pass, whatever the
@@ -101,14 +130,15 @@
             changed |= composer.f(key);
         }
         Object value = composer.G();
-        // The stored value is replaced when any key reported a change or G gave u0.l_2.b. For
-        // example, with the keys onRegister and three states, a new onRegister alone stores the
-        // fresh action. The caller builds fresh on every pass, and it is dropped when the old
-        // value stays.
-        if (changed || value == u0.l_2.b) {
-            value = fresh;
-            composer.b0(value);
-        }
-        return value;
+        // G is called even when a key changed, so the calls come in the same order on every pass.
+        // For example, with the keys onRegister and three states, a new onRegister alone gives
+        // u0.l_2.b here, and the caller builds a new action.
+        return changed ? u0.l_2.b : value;
+    }
+
+    /** Hands the value built after a stored call to the composer, and returns it. */
+    private static Object store(u0.p_2 composer, Object fresh) {
+        composer.b0(fresh);
+        return fresh;
     }
 }
